Tests whose category id is missing from the release plan's category map vanish from the course exams without a trace, and an exam made up only of such tests disappears entirely. Someone building a release plan view should be able to ask for those tests to appear together under a category name of their choosing, ordered after the known categories. Without that request, results must stay as they are.

A category is built only for an id that occurs both in the exam's tests and in the test category map, since the map supplies its name and order. Tests grouped under any other id stay in testsByCategoryId and never reach the categories list. The last check then keeps the exam only if categories is non-empty, so an exam whose ids are all unknown goes too. Nothing tells the caller that the catalog held tests it could not place.

Take an exam with t1 under "math" and t2 under "old", where the map knows only "math". Today the result is one category holding t1. With the name "Other" supplied, the result is that same category plus a second one named "Other" holding t2. If the exam holds only t2, today categories has size 0 and the exam is left out; with "Other" it is returned with that single category.

I want this to be opt-in, because unplaced tests may be stale catalog entries that a screen rightly ignores. The release plan dialog creates the provider with a context and a catalog, so that two-argument constructor stays and delegates with a null name, which skips the new step altogether. The display name comes from the caller instead of being a constant here, as it is user-facing text that probably needs translating. Inventing a placeholder per unknown id would be an alternative, but those ids have no readable name to show, so one shared group is more useful.

The group needs an order as well as a name. I give it Integer.MAX_VALUE so that an ascending sort places it after the known categories, whatever orders the catalog uses. A comparator that subtracts orders could overflow if the catalog ever held negative ones; that is unlikely, but the sorting code still has to be checked for it. The lookup uses the same map as the known categories, so an id should count as either known or unknown and no group of tests should land in both. Tests without any category id are probably grouped under a null key, and they join the shared category like any other unmatched id. When every id is known, no empty extra category is created.

The comment on the final check says an exam is kept when a category matched, which stops being accurate once the shared category counts, so it needs rewording. Tests should pin down four cases: the mixed exam with and without a name, the exam with only unknown ids in both modes, two unknown ids ending up in one category, and an exam with only known ids gaining nothing. Each carried-over test should keep its title and both availability dates, passed until first and then from, as CategorizedTest is given them for the known categories.

@@ -38,7 +38,18 @@
      */
     TestCatalog releasePlan;
 
+    /**
+     * Name of the extra category that collects tests whose category id is not in the category map;
+     * when it is null, those tests are left out.
+     */
+    String uncategorizedName;
+
     public CourseExamProvider(Context context, TestCatalog releasePlan) {
+        this(context, releasePlan, null);
+    }
+
+    public CourseExamProvider(Context context, TestCatalog releasePlan, String uncategorizedName) {
+        this.uncategorizedName = uncategorizedName;
         this.releasePlan = releasePlan;
         this.context = context;
     }
@@ -95,7 +106,8 @@
                 //now for each category id, build a category with its proper name and order
                 ArrayList<TestCategory> testCategories = listCategories(testsByCategoryId);
                 // Each category id found in the tests and in the test category map becomes one
-                // Category, with its name and order taken from that map.
+                // Category, with its name and order taken from that map. Ids missing from the map
+                // are dealt with after this loop.
                 for (TestCategory testCategory : testCategories) {
                     Category category = new Category();
                     category.name = testCategory.name;
@@ -112,8 +124,26 @@
                     category.categorizedTests = categorizedTests;
                     categories.add(category);
                 }
+                // On request, tests with an unknown category id share one category, ordered last.
+                if (uncategorizedName != null) {
+                    ArrayList<CategorizedTest> uncategorizedTests = new ArrayList<>();
+                    for (HashMap.Entry<String, ArrayList<Test>> categoryTests : testsByCategoryId.entrySet()) {
+                        if (releasePlan.getTestCategoryMap().get(categoryTests.getKey()) == null) {
+                            for (Test test : categoryTests.getValue()) {
+                                uncategorizedTests.add(new CategorizedTest(context, test.title, test.getAvailTillDateObject(), test.getAvailFromDateObject()));
+                            }
+                        }
+                    }
+                    if (uncategorizedTests.size() > 0) {
+                        Category uncategorized = new Category();
+                        uncategorized.name = uncategorizedName;
+                        uncategorized.order = Integer.MAX_VALUE;
+                        uncategorized.categorizedTests = uncategorizedTests;
+                        categories.add(uncategorized);
+                    }
+                }
                 CourseExam courseExam = new CourseExam(name, id, order, categories);
-                // The exam is built either way but kept only when at least one category matched.
+                // The exam is built either way but kept only when it has at least one category.
                 if (categories.size() > 0) {
                     courseExams.add(courseExam);
                 }
